The Stick5 screen status message still carries Java-style habits that make it harder to check than it should be. Types that are already imported are spelled out in full, the friendly text is glued together with plus signs and newline escapes, the parsed values are handed to the constructor purely by position, and the LED scene codes hide that each one is a single bit. Please bring these spots to clear, idiomatic Kotlin, so that a mix-up is easy to see in review. The rendered text, the parsing order, the scene codes and everything callers use must stay exactly as they are.

The message works today, so this is purely about how it reads. The weak spots share one cause: the code is written as if Kotlin had no imports, string templates, named arguments or concise enum constructors. That matters most in parse and toFriendlyString, where several similar numbers travel side by side and the notation gives a reviewer little help in telling them apart.

The riskiest spot is the return in parse. Six values are read with takeLEIntOrThrow into locals, and then all six are repeated positionally after deviceIdentifier. They all come from the same method, so they are probably all plain Int values. If someone wrote blue before green in that call, the compiler would accept it and the message would silently carry swapped colours. Named arguments remove that trap, because each value is tied to its parameter by name.

Once the arguments are named, the locals only repeat what the argument names already say, so I can put each read directly beside its name. The order of reads is what counts here, since each call consumes from byteDataBuffer. Kotlin evaluates named arguments in the order in which they are written at the call site, so the buffer is still read as structure version, authentication status, LED state, red, green, blue. I considered keeping the locals and naming the arguments as well, but then every field name would appear three times in a short method.

Take a buffer whose fields decode in order to 1, 2, 4, 10, 20 and 30. The present code stores those in the six locals and passes them on, giving structureVersion 1, authenticationStatus 2, ledSceneState 4, red 10, green 20 and blue 30. The new call performs the same reads in the same sequence and produces the same message. If one of the reads throws, the exception still leaves parse at the same field, and the later fields are still not read. The nullable return type stays as well, because callers may have been written against it.

In toFriendlyString the first line already uses a template for structureVersion, while the other five fields are concatenated with plus signs and explicit newline escapes. A raw string with trimMargin shows the block as it will be printed, with the colons visibly aligned. A chain of append calls would also work, but it would keep the noise around every label. The two leading spaces of each line belong to the output, so they have to come after the margin character.

The one real trap there is the trailing newline. The present text ends with a newline after the blue value, and buildFriendlyString probably relies on it or at least passes it through. trimMargin drops a first or last line only when that line is blank, so I close the raw string on a line that holds just the margin character. That line becomes empty text, and joining it keeps the final newline. With blue equal to 30, the argument ends in the blue label, 30 and a newline, both before and after. The opening line of the raw string is blank, so it is dropped and no extra newline appears at the start.

For LedScenes, the comment above it says that each scene has its own bit, yet the constants are written as the decimals 1, 2, 4, 8, 16 and 32. Writing them as shifts puts the bit position in the code itself. LED_SCENE_3 is 4 today and becomes 1 shl 2, which is 4, and LED_SCENE_6 becomes 1 shl 5, which is 32. The constructor keyword is redundant without an annotation or a modifier, so it can go. I am leaving code as a var: a read-only property would be nicer for an enum, but it would break any caller that assigns to it, and that is a different decision.

The remaining two spots are the constructor parameter typed with the full package path of DeviceIdentifier, and the opCode initialiser that spells out the path of OpCode. Both types are imported just above the class, and the opCode property already uses the short name for its declared type. The short names resolve to the same types, so nothing changes for callers.

A test should pin down what must not move. It should parse a buffer with six distinct values and check every property, because equal values would hide a swap. It should also compare the complete friendly text, including the leading spaces and the last newline, and assert the six scene codes as decimal numbers, so that the shifts are checked against independent values.

@@ -11,7 +11,7 @@
 import com.gartaro.mobileappkit.remote.OpCode
 import com.gartaro.mobileappkit.remote.devices.DeviceIdentifier
 
-class Stick5ScreenStatusResponseMessage(deviceIdentifier: com.gartaro.mobileappkit.remote.devices.DeviceIdentifier,
+class Stick5ScreenStatusResponseMessage(deviceIdentifier: DeviceIdentifier,
                                         val structureVersion: Int,
                                         val authenticationStatus: Int,
                                         val ledSceneState: Int,
@@ -20,16 +20,18 @@
                                         val blue: Int) :
         ARXMessage(MessageType.STICK5_SCREEN_STATUS, deviceIdentifier) {
 
-    override val opCode: OpCode = com.gartaro.mobileappkit.remote.OpCode.UI_STATUS_V2
+    override val opCode: OpCode = OpCode.UI_STATUS_V2
 
 
     override fun toFriendlyString(): String {
-        return buildFriendlyString("  Structure version      : $structureVersion\n" +
-                "  Authentication status  : " + authenticationStatus + "\n" +
-                "  Led scene state        : " + ledSceneState + "\n" +
-                "  Red                    : " + red + "\n" +
-                "  Green                  : " + green + "\n" +
-                "  Blue                   : " + blue + "\n")
+        return buildFriendlyString("""
+                |  Structure version      : $structureVersion
+                |  Authentication status  : $authenticationStatus
+                |  Led scene state        : $ledSceneState
+                |  Red                    : $red
+                |  Green                  : $green
+                |  Blue                   : $blue
+                |""".trimMargin())
     }
 
     companion object {
@@ -53,14 +55,15 @@
         fun parse(
             deviceIdentifier: DeviceIdentifier,
                   byteDataBuffer: ByteDataBuffer): Stick5ScreenStatusResponseMessage? {
-            val structureVersion = byteDataBuffer.takeLEIntOrThrow(LENGTH_STRUCTURE_VERSION)
-            val authenticationStatus = byteDataBuffer.takeLEIntOrThrow(LENGTH_AUTHENTICATION_STATUS)
-            val ledSceneState = byteDataBuffer.takeLEIntOrThrow(LENGTH_LED_STATE)
-            val red = byteDataBuffer.takeLEIntOrThrow(LENGTH_RED)
-            val green = byteDataBuffer.takeLEIntOrThrow(LENGTH_GREEN)
-            val blue = byteDataBuffer.takeLEIntOrThrow(LENGTH_BLUE)
-
-            return Stick5ScreenStatusResponseMessage(deviceIdentifier, structureVersion, authenticationStatus, ledSceneState, red, green, blue)
+            // Arguments are evaluated in the order written here, which is the order of the fields in the buffer.
+            return Stick5ScreenStatusResponseMessage(
+                    deviceIdentifier = deviceIdentifier,
+                    structureVersion = byteDataBuffer.takeLEIntOrThrow(LENGTH_STRUCTURE_VERSION),
+                    authenticationStatus = byteDataBuffer.takeLEIntOrThrow(LENGTH_AUTHENTICATION_STATUS),
+                    ledSceneState = byteDataBuffer.takeLEIntOrThrow(LENGTH_LED_STATE),
+                    red = byteDataBuffer.takeLEIntOrThrow(LENGTH_RED),
+                    green = byteDataBuffer.takeLEIntOrThrow(LENGTH_GREEN),
+                    blue = byteDataBuffer.takeLEIntOrThrow(LENGTH_BLUE))
         }
 
     }
@@ -69,14 +72,12 @@
      * The codes are the powers of two from 1 through 32, so each scene has its own bit within one
      * byte.
      */
-    enum class LedScenes constructor(var code: Int) {
-        LED_SCENE_1(1),
-        LED_SCENE_2(2),
-        LED_SCENE_3(4),
-        LED_SCENE_4(8),
-        LED_SCENE_5(16),
-        LED_SCENE_6(32)
-
-
+    enum class LedScenes(var code: Int) {
+        LED_SCENE_1(1 shl 0),
+        LED_SCENE_2(1 shl 1),
+        LED_SCENE_3(1 shl 2),
+        LED_SCENE_4(1 shl 3),
+        LED_SCENE_5(1 shl 4),
+        LED_SCENE_6(1 shl 5)
     }
 }
